The home screen crashes when the signed-in user's role data is missing, malformed or empty. The role JSON is parsed and its first entry read without any check. A user whose session holds no usable roles gets a crashed app instead of being told to sign in again. Tapping a tile that has no matching screen also does nothing, so a user cannot tell a dead tile from a slow one. The wanted outcome: bad role data leaves the home grid empty and shows a short message asking the user to sign in again. An unmapped tile tells the user that the feature is not available yet.

Today `initView` passes `SystemConst.roleInfoJson` straight to `JSONArray.parseArray` and then calls `roleInfos.get(0).getRole_id()`. The comment above those lines admits that the list must hold at least one role or `get(0)` fails. Several inputs break this. A null or blank string probably makes fastjson return null, so `get(0)` throws a NullPointerException. Text that is not a JSON array makes `parseArray` throw a `JSONException`. The string `"[]"` gives an empty list and an IndexOutOfBoundsException. `"[null]"` gives a list whose first element is null, so `getRole_id()` throws a NullPointerException. Each of these happens inside `onCreateView`, so the fragment that `MainTab` creates with `new MainFragment()` takes the app down.

The role data is session state, not something this fragment can repair. The useful reaction is to tell the user plainly and stop building the grid. The message asks the user to sign in again, because that is the only way new role data arrives. I keep the three failure causes apart in the wording: nothing stored, not readable, and no role in it. Anyone reading a screenshot can then tell which case happened, and the text stays in the file's existing Chinese UI language.

I move the parsing into a private method that returns the list, or returns null after it has shown the message. `initView` returns early on null, before the layout manager, adapter and click listener are set. The listener reads `roleInfos.size()` and `roleId`, so skipping it is the right choice. With no adapter there are no tiles to tap, and nothing can reach the listener with half-initialised state. I considered substituting an empty list or a fallback role id. Both are wrong: a fallback id would quietly pick a tile set and let the user open screens the real roles may not allow.

I catch only fastjson's own `JSONException` from `parseArray`. That covers malformed text and needs one new import from a library the file already uses. A broader catch would also hide real bugs in `RoleInfo` mapping. The blank check runs before parsing, so the common "never set" case never reaches the parser. The null or empty list check and the null first element check run after it. The field `roleInfoJson` is probably a plain String, since it goes straight into `parseArray` as text. Calling `trim()` on it is therefore safe once it is known to be non-null.

The second gap is in the click listener. The header comment already warns that the tile arrays and the position switches have to be kept in step by hand. When they drift, a tap falls through every `case` and nothing happens. The third switch makes this concrete. A single role that is neither 12, 13 nor 20 gets the `Util.MainPicture`/`Util.MainWords` tiles, which the first switch maps through position 4. Yet only position 0 is handled for that user. Every other tile in that grid is dead. I add a `default` to each of the three switches that shows a short notice that the feature is not open yet. I do not try to guess a target screen, because which role may use which screen is not something this file can decide.

The toast logic lives in one small helper used by both the role errors and the unmapped tiles, so the length and context stay the same everywhere. It uses `getActivity()`, as the rest of the file does. `initView` runs from `onCreateView`, and taps come from an attached view, so the activity is there in both paths.

Some comments become false and need fixing. The comment at the parse now says that bad role data leaves the grid empty with a message instead of failing on `get(0)`. The first listener comment says that positions beyond 4 show a notice rather than doing nothing. The comment on the last switch adds that other positions get the same notice. The comment on the several-roles branch stays true as written.

Take an example. With `roleInfoJson` set to `"[]"`, the present lines throw from `get(0)` while the home tab is created. The new lines show 用户角色信息为空，请重新登录 and leave the grid without tiles. With a null string, the present lines probably throw a NullPointerException. The new lines show 未获取到用户角色信息，请重新登录.

Take a second example: a single role with id 5 who taps the third tile, position 2. The present code goes to the last branch, finds no `case 2`, and does nothing. The new code shows 该功能暂未开放. A single role with id 13 tapping position 4 still opens the report list with `"123456"` and `"doctor"`. Several roles tapping position 5 still use `"300000"`. A first role of 20 still gets its one installation tile at position 0.

A test should pin down a few things. Null, blank, `"[]"`, `"[null]"` and a non-JSON string each give no adapter on `rcv_main` and no crash. A valid single role 12 or 13 still gets five mapped positions, and a tap past them shows the notice. The several-roles case keeps its mapping through position 5. A role-20 user is unaffected, since the adapter offers one tile only, so that branch's new `default` can only fire if the adapter and switch drift apart.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.telridor.android.router.Router;
 import com.fentalia.commonbusness.router.RouterService;
 import com.fentalia.meikangdoctor.R;
@@ -52,11 +54,42 @@
         return view;
     }
 
+    /**
+     * Parses the signed-in user's roles from SystemConst.roleInfoJson. Returns null after telling
+     * the user, if the string is missing, is not a JSON array of roles or holds no role.
+     */
+    private List<RoleInfo> parseRoleInfos() {
+        String json = SystemConst.roleInfoJson;
+        if (json == null || json.trim().length() == 0) {
+            showMessage("未获取到用户角色信息，请重新登录");
+            return null;
+        }
+        List<RoleInfo> infos;
+        try {
+            infos = JSONArray.parseArray(json, RoleInfo.class);
+        } catch (JSONException e) {
+            showMessage("用户角色信息格式错误，请重新登录");
+            return null;
+        }
+        if (infos == null || infos.isEmpty() || infos.get(0) == null) {
+            showMessage("用户角色信息为空，请重新登录");
+            return null;
+        }
+        return infos;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(View view) {
         rcv_main = (RecyclerView) view.findViewById(R.id.rcv_main);
-        // The role JSON is parsed again on every view creation and must hold at least one role, or
-        // the get(0) below fails.
-        roleInfos = JSONArray.parseArray(SystemConst.roleInfoJson, RoleInfo.class);
+        // The role JSON is parsed again on every view creation. Missing, malformed or empty role
+        // data leaves the grid without tiles and tells the user why, instead of failing on get(0).
+        roleInfos = parseRoleInfos();
+        if (roleInfos == null) {
+            return;
+        }
         // Only the first role's id is kept; any later roles count only through the list size.
         roleId = roleInfos.get(0).getRole_id();
         GridLayoutManager mgr = new GridLayoutManager(getActivity(), 3);
@@ -83,7 +116,8 @@
             public void onItemClick(View view, int position) {
                 // A single role of 12 or 13 handles five positions. For example, with one role of
                 // id 13, tapping the fifth tile (position 4) opens the report list through the
-                // router with fixed arguments. Positions beyond 4 do nothing.
+                // router with fixed arguments. Positions beyond 4 show a notice that the tile has no
+                // screen yet.
                 if ((roleId == 12 || roleId == 13) && roleInfos.size() == 1) {
                     switch (position) {
                         case 0:
@@ -100,6 +134,9 @@
                             break;
                         case 4:
                             routerService.startReportListActivity("123456", "doctor");
+                            break;
+                        default:
+                            showMessage("该功能暂未开放");
                             break;
                     }
                 } else {
@@ -125,12 +162,19 @@
                             case 5:
                                 routerService.startReportListActivity("300000", "doctor");
                                 break;
+                            default:
+                                showMessage("该功能暂未开放");
+                                break;
                         }
                     } else {
-                        // Role 20, or any other single role, handles only position 0.
+                        // Role 20, or any other single role, handles only position 0; other
+                        // positions show a notice that the tile has no screen yet.
                         switch (position) {
                             case 0:
                                 startActivity(new Intent(getActivity(), InstallEquipmentActivity.class));
+                                break;
+                            default:
+                                showMessage("该功能暂未开放");
                                 break;
                         }
                     }
